The BdConfig tests only check that company Dos=B does not inherit values from Uno when it is read after Uno. They never read in the other order, or go back to a company already read. The encrypted-file test checks only host and password, so the other fields could come out wrong after decryption without any test failing. Both paths need the same full coverage as the plain one.

The first test reads "Uno" and then "Dos=B" from the same BdConfig. It checks that the second block starts clean: pass is "" and ssl is false, even though Uno had "ab=cd" and true. That covers leakage in one direction only. If leer overwrote fields correctly on the first call but mishandled a later call, or if values from Dos=B stayed behind when going back to Uno, no test would notice. Moving between companies is the normal use of one BdConfig, so the reverse order and a return to a company already read should be pinned down too.

The encrypted test builds its input from the same CONF with each non-empty line encrypted on its own. After leer("Uno") it checks only getHost and getPass. Port, db name, user, tipoServer, ssl, timeout and the pool settings are never compared, and the second block is never read through the Archivo path. A fault in how decrypted lines are split, or in which lines are treated as block boundaries, could break those fields unseen. I reuse the plain test's assertions word for word rather than invent new expectations. The point is that the encrypted source behaves the same as the URL source, and the same values make that plain.

For the new ordering test I use only what CONF and its comment state. Dos=B has server reportes.dos.cl, port 5432, dbname dos, user u2, and no pass or ssl, so it gives "" and false. Uno gives db.uno.cl, 5433, uno, u1, "ab=cd", ssl true and timeout 7. The test reads Dos=B, then Uno, then Dos=B again. The first test already requires that a BdConfig that has read "Uno" and then "Dos=B" returns ssl false. The new test also requires that reading Dos=B first and then Uno returns ssl true and pass "ab=cd". It also requires that reading Dos=B a second time returns pass "" again. I do not assert Dos=B's timeout or pool values, because CONF leaves them out and nothing here says what the defaults are. Asserting a guessed default would make the test rest on behaviour that is not specified.

For the encrypted test, the two checks on host and pass become the full set: tipoServer POSTGRES, the five-value list ending in "ab=cd", ssl true, timeout 7, maxActive 3 and maxWait 900. It then reads "Dos=B" and expects reportes.dos.cl, dos, u2, "" and ssl false. I leave getAutoLogin out of that test. The plain test only checks it before leer, and I do not want to depend on whether leer affects it.

No existing check is dropped or weakened. The new test builds its own BdConfig from a fresh PruebaBd.escribir(CONF) URL, as the first test does, so it does not depend on state from other tests. It needs no new imports, since MotorDatos, List and the assertion methods are already in use in the file.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    void volverALeerUnaEmpresaRecuperaSusDatos() throws Exception {
+        // Reading Dos=B first and then going back and forth must load each block on its own, so no
+        // company keeps values of the other in either direction.
+        BdConfig c = new BdConfig(PruebaBd.escribir(CONF).toUri().toURL());
+        c.leer("Dos=B");
+        assertEquals(List.of("reportes.dos.cl", "5432", "dos", "u2", ""), List.of(c.getHost(), c.getPort(), c.getDb(), c.getUser(), c.getPass()));
+        assertFalse(c.getSsl());
+        c.leer("Uno");
+        assertEquals(List.of("db.uno.cl", "5433", "uno", "u1", "ab=cd"), List.of(c.getHost(), c.getPort(), c.getDb(), c.getUser(), c.getPass()));
+        assertTrue(c.getSsl());
+        assertEquals(7, c.getTimeout());
+        c.leer("Dos=B");
+        assertEquals(List.of("reportes.dos.cl", "5432", "dos", "u2", ""), List.of(c.getHost(), c.getPort(), c.getDb(), c.getUser(), c.getPass()));
+        assertFalse(c.getSsl());
+    }
+
+    @Test
     void leeElArchivoEncriptadoLineaALinea() throws Exception {
         // Each non-empty line is encrypted on its own, and blank lines stay blank, so the blocks
         // are still separated.
@@ -58,8 +75,16 @@
         BdConfig c = new BdConfig(new Archivo(PruebaBd.escribir(encriptado).toString()));
         assertEquals(List.of("Uno", "Dos=B"), c.getEmpresas());
         c.leer("Uno");
-        assertEquals("db.uno.cl", c.getHost());
-        assertEquals("ab=cd", c.getPass());
+        // The decrypted lines must give exactly the same data as the plain file.
+        assertEquals(MotorDatos.POSTGRES, c.getTipoServer());
+        assertEquals(List.of("db.uno.cl", "5433", "uno", "u1", "ab=cd"), List.of(c.getHost(), c.getPort(), c.getDb(), c.getUser(), c.getPass()));
+        assertTrue(c.getSsl());
+        assertEquals(7, c.getTimeout());
+        assertEquals(3, c.getPoolConfig().maxActive);
+        assertEquals(900, c.getPoolConfig().maxWait);
+        c.leer("Dos=B");
+        assertEquals(List.of("reportes.dos.cl", "dos", "u2", ""), List.of(c.getHost(), c.getDb(), c.getUser(), c.getPass()));
+        assertFalse(c.getSsl());
     }
 
     @Test
